Redeem access changes for the same number can overtake each other. If a user allows a number and then quickly blocks it, both requests are in flight together, and nothing stops the server from applying the older choice last. The profile screen also cannot tell which numbers still have a change under way.

Changes for one number should reach the server in the order they were made, without holding up changes for other numbers. The view model should also let screens observe which numbers have unfinished changes and which access was last requested for each. Every call must still deliver its own result or error.

Each call to updateRedeemAccess launches its own coroutine, asks dataManager for a deferred result and awaits it. Nothing connects one call to the next. While the first coroutine is suspended in await, the main thread is free, so a second call for the same number sends its request at once. For an operation that sets a flag on the server, the order of arrival decides the final state, and the present code leaves that order to the network.

Take numberTobeRedeemed "5550001", called first with isAllowedForRedeem true and then with false before the first answer arrives. Today both requests are outstanding together. If the server handles the "false" request first and the "true" request second, the number keeps redeem access although the user's last choice was to remove it. The two answers may also be published to _updateRedeemAccess in either order, and the published value comes without the number or flag that was passed in.

With the new code, the second coroutine builds its request and then suspends until the first one has received its answer or failed. Only then does it call dataManager.updateRedeemAccess. For the same two calls, the "true" request completes before the "false" request is sent, so the later choice is the last one the server receives from this view model. Each successful call still publishes its own response, now in call order for that number.

I considered cancelling the earlier coroutine when a newer call arrives. That would not solve the problem, because a request that has already left the device can still be applied after its coroutine is cancelled. It would also send a CancellationException into handleCloudHttpErrors for an ordinary second tap. Skipping intermediate choices is another option, but then some calls would produce neither a result nor an error, which callers get today. Sending everything in order costs an extra round trip at times and keeps that contract.

A Mutex from kotlinx.coroutines fits this well, since its lock is granted first come, first served and suspends instead of blocking the main thread. I want one Mutex per number, not one for the whole view model, because a slow answer for "5550001" has no bearing on "5550002". The key is the number exactly as passed, so two spellings of the same number would count as different. Callers probably pass a consistent form, and I don't want to guess at normalisation rules here.

The request has to be created inside the lock, not just awaited there. dataManager.updateRedeemAccess(request).data hands back something to await, so the call has probably already started by the time the deferred exists. Locking only around await would order the publishing and leave the sending unordered. Building the request object, on the other hand, stays ahead of the lock, so it captures its values when the coroutine starts, as it does now, and a failure while building it reaches handleCloudHttpErrors without waiting behind another update.

The same bookkeeping can answer the screen's other question. NojoomRedeemAccessProfileUpdate observes updateRedeemAccess and triggers the updates, but a response alone does not tell it which numbers are still in progress. I therefore keep a small queue object per number, holding the Mutex, the count of unfinished updates and the access last requested, and publish a map from number to requested access as pendingRedeemAccess. In the example the map is {5550001=true} after the first call starts and {5550001=false} after the second. It stays that way when the first answer arrives and becomes empty when the second finishes.

The count matters for removal. If the first finished update removed the entry, a third call could create a fresh Mutex while the second was still running, and the ordering would be lost again. Removing the entry only when unfinishedUpdates reaches zero prevents that and also stops the map from growing. The removal belongs in a finally block, so a number does not remain pending after a failure. A failed update releases the lock too, so the next one in the queue still goes out.

No extra synchronisation is needed around the map of queues. The scope uses Dispatchers.Main, and both joining and leaving a queue happen inside the launched coroutine, so the map is touched on the main thread only, even if updateRedeemAccess is called from elsewhere. One consequence is that pendingRedeemAccess changes when the coroutine starts running, not at the moment the function returns. It also has no value before the first update, which its comment should state.

When onCleared cancels viewModelJob, updates waiting for their turn are cancelled along with those awaiting an answer, so a queued choice may never be sent. Today that second request would probably have left already. I accept this, because continuing after the view model is cleared would need a different scope, but the scope's comment should mention it. Another limit is that a request that never answers holds back later ones for its number until the client gives up. The ordering also covers a single view model instance, and each fragment constructs its own.

A test should use a data manager whose deferred results are completed by hand. After two calls for "5550001", it should check that only the first request has been made, then complete it and check that the second follows with "false". It should repeat this with the first result failing, and confirm that the error is handled and the second request still goes out. A call for "5550002" in the meantime should be sent without waiting. The pending map should be checked after each step, including that it ends empty.

@@ -4,6 +4,9 @@
  * one job and awaits the deferred result from the data manager. It then publishes that result
  * through a private or internal mutable holder behind a read-only view. Any exception is passed to
  * handleCloudHttpErrors from the base class.
+ *
+ * Redeem access updates for the same number are sent one after another, and the numbers with an
+ * unfinished update can be observed.
  */
 package qa.ooredoo.android.facelift.newprofile.viewmodels
 
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import qa.ooredoo.android.Utils.Localization
 import qa.ooredoo.android.Utils.Utils
@@ -32,7 +37,8 @@
     private var viewModelJob: CompletableJob = Job()
     /**
      * The Main dispatcher lets the coroutines set LiveData.value directly, which must happen on
-     * the main thread. Cancelling viewModelJob in onCleared cancels any request still awaiting.
+     * the main thread. It also confines redeemAccessQueues to that thread. Cancelling viewModelJob
+     * in onCleared cancels any request still awaiting and any update still waiting for its turn.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
@@ -54,6 +60,16 @@
     val updateRedeemAccess: LiveData<LmsAckResponse>
         get() = _updateRedeemAccess
 
+    /**
+     * Maps each number that has an unfinished update to the access last requested for it. There is
+     * no value before the first update, and the map is empty once all updates have finished.
+     */
+    private val _pendingRedeemAccess: MutableLiveData<Map<String, Boolean>> = MutableLiveData()
+    val pendingRedeemAccess: LiveData<Map<String, Boolean>>
+        get() = _pendingRedeemAccess
+
+    private val redeemAccessQueues = mutableMapOf<String, RedeemAccessQueue>()
+
 
     fun logOut() {
         coroutineScope.launch {
@@ -72,8 +88,13 @@
     }
 
 
+    /**
+     * Sends updates for the same number one at a time, in call order, so that an earlier choice
+     * cannot overtake a later one. Updates for different numbers do not wait for each other.
+     */
     fun updateRedeemAccess(numberTobeRedeemed: String, isAllowedForRedeem: Boolean, relationship: String, context: Context) {
         coroutineScope.launch {
+            val queue = joinRedeemAccessQueue(numberTobeRedeemed, isAllowedForRedeem)
             try {
 
                 // Fall back to the first service number when no user is logged in
@@ -92,14 +113,47 @@
                     msisdn, numberTobeRedeemed, relationship, allowedToRedeem
                 )
 
-                val serverResponse =
-                    dataManager.updateRedeemAccess(request).data
+                // The call itself must be inside the lock, because it may start the request.
+                queue.turn.withLock {
+                    val serverResponse =
+                        dataManager.updateRedeemAccess(request).data
 
-                _updateRedeemAccess.value = serverResponse?.await()
+                    _updateRedeemAccess.value = serverResponse?.await()
+                }
             } catch (exception: Exception) {
                 handleCloudHttpErrors(exception)
+            } finally {
+                leaveRedeemAccessQueue(numberTobeRedeemed, queue)
             }
         }
     }
 
+    private fun joinRedeemAccessQueue(number: String, requestedAccess: Boolean): RedeemAccessQueue {
+        val queue = redeemAccessQueues.getOrPut(number) { RedeemAccessQueue() }
+        queue.unfinishedUpdates++
+        queue.requestedAccess = requestedAccess
+        publishPendingRedeemAccess()
+        return queue
+    }
+
+    private fun leaveRedeemAccessQueue(number: String, queue: RedeemAccessQueue) {
+        queue.unfinishedUpdates--
+        // Later updates for the number still need this queue's lock until the last one is done.
+        if (queue.unfinishedUpdates == 0) {
+            redeemAccessQueues.remove(number)
+            publishPendingRedeemAccess()
+        }
+    }
+
+    private fun publishPendingRedeemAccess() {
+        _pendingRedeemAccess.value = redeemAccessQueues.mapValues { it.value.requestedAccess }
+    }
+
+    /** The unfinished redeem access updates of one number. */
+    private class RedeemAccessQueue {
+        val turn = Mutex()
+        var unfinishedUpdates = 0
+        var requestedAccess = false
+    }
+
 }
